On the personal settings screen, the form fields (real name, nickname, gender, birthday) only reach the server when the user taps confirm. If the user edits something and then taps the back arrow or presses the device back key, the screen closes at once and the edits are lost without a word. Leaving with unsubmitted form edits should first ask whether to discard them. Leaving with nothing changed should stay instant. After a successful save, the saved values should count as unchanged. Avatar changes save themselves and should not trigger the question.

The screen works in two ways at once. The avatar saves immediately: picking an image leads to onActivityResult, then ImageUploader, then onResult, which calls submit("logoLink", url). The text fields and the two pickers are a form that only reaches ClinicApi.updateUserInfo when ok_tv is tapped. That mix is the source of the problem. A user who just changed the avatar and saw "更新成功!" can reasonably think the whole screen saves itself. Then they edit the nickname, tap back_iv, and the case runs a plain finish(). Nothing warns them, and the edit is gone.

Take an example. Stored info has name "张三", nickName "小张", gender "1" and some birthday. The user changes the nickname field to "阿张" and taps the back arrow. Today the activity finishes and the server still holds "小张". The hardware back key does the same, because the class does not override onBackPressed at all, so the base activity's default handling probably just closes it.

What I want is a baseline of the form as last loaded or saved, and a comparison against it whenever the user tries to leave. The file already has a confirmation idiom: the logout branch uses ConfirmDialogHelper.showConfirm(this, message, confirmText, cancelText, ActionCallback, null) and finishes in onConfirm. I will reuse exactly that call shape, so the prompt looks like the other dialogs on this screen and I need no new dependency.

For the baseline I keep four private strings: savedName, savedNickname, savedSex and savedBirthday. A small method, rememberSavedState, fills them from the views. I read the views rather than the UserInfoHolder map on purpose. The displayed birthday is DateUtils.formatDate of the stored milliseconds, and the gender is shown as "女" or "男". The date picker and the sex picker write into the same TextViews in their display form. So comparing the displayed text against displayed text is the only comparison that is apples to apples. Comparing against the raw map would mean reformatting millis and remapping "0"/"1", and that invites false positives.

I trim name and nickname when recording and when comparing, because the ok_tv branch trims them before sending. A trailing space the user typed would not change what the server receives, so it should not count as an unsaved change. The birthday label is trimmed the same way the submit path trims it. The sex label is compared as is, matching the equals("男") check in onClick.

rememberSavedState is called once at the end of init, after the if (data != null) block. When user info exists, the baseline is the loaded values. When it is null, the fields stay as the layout leaves them, and that state is the baseline. In that case only real typing or picking counts as a change, which is right.

Successful submits need care. submit(HashMap) is shared by the form and the avatar path. If the avatar upload succeeds while the user has pending text edits, resetting the baseline there would silently mark those edits as saved, which is exactly the loss I am trying to prevent. So in onSuccess, inside the resCode == 0 branch, I reset the baseline only when the submitted map contains "name". The form path always puts "name" into the map, and the one-field avatar path only puts "logoLink". To read the map inside the anonymous JsonResponseCallback, the parameter has to become final. That changes nothing for callers, since both submit overloads are private.

At success time I snapshot the current view values rather than the values that were sent. While the request is in flight, loading.show(this) is up and is probably modal, so the views should still hold what was submitted. If the server answers with a non-zero resCode, onError runs, the baseline stays old, and the edits still count as unsaved. That is correct, because they did not land. The same holds for a network failure: the success branch never runs, so leaving afterwards still asks.

Leaving is handled by confirmLeave. It finishes directly when hasUnsavedChanges is false. Otherwise it shows "资料修改尚未保存，确定放弃修改吗？" with "放弃" and "取消", and finishes in onConfirm. Cancel does nothing, so the user stays on the form with the edits intact. The back_iv case now calls confirmLeave instead of finish().

I also override onBackPressed. When nothing is pending it defers to super.onBackPressed(), so the default key handling stays exactly as today in the common case. When edits are pending it routes through confirmLeave. Discarding then ends in finish(), which is what the base back handling probably amounts to anyway.

I considered hooking onPause or onStop to warn, or saving drafts automatically on exit. Neither fits. A dialog cannot block onPause, and auto-saving would bypass the name and nickname validation that ok_tv performs and would send requests the user never asked for. I also leave the logout path alone. The user has already confirmed a more drastic action there, and a second dialog about profile edits would be noise. The stored info is cleared anyway.

More edge cases. If the user changes the gender from 女 to 男 and back to 女, the label equals the baseline again, so leaving is instant. That is the right outcome, because there is nothing to lose. The same holds for retyping the original name. An avatar change alone never prompts, because it is not part of the comparison and is sent for saving on its own when onResult calls submit. The name_et.setError hint set in init does not affect the text, so it does not count as a change.

Back to the example. Nickname "小张" is edited to "阿张" and back is tapped: the user now sees the discard dialog instead of losing the edit. If the user first taps ok_tv and the server returns resCode 0, the baseline becomes "阿张", and the next back tap closes the screen immediately. I will also add a sentence to the header comment so the class description mentions the prompt and when the baseline moves.

A test should check the following. Editing any of the four fields and pressing back (arrow or key) shows the dialog. Pressing back with untouched or reverted fields finishes at once. A successful form submit clears the pending state. A failed submit (non-zero resCode) keeps it. A successful avatar-only submit does not clear pending text edits. Confirming the dialog finishes the activity, and cancelling keeps the current field contents.

@@ -5,7 +5,9 @@
  * user-info-change broadcast is sent. A new avatar goes from the image picker through
  * onActivityResult, which resolves a file, to ImageUploader, whose onResult shows the image and
  * submits its URL as logoLink. Logout clears the IM session and stored user info, broadcasts a
- * user-change event and closes the screen.
+ * user-change event and closes the screen. Leaving through the back arrow or the back key while
+ * the form holds edits that were not submitted asks for confirmation first; a successful form
+ * submit makes the current field values the saved state.
  */
 package com.dorvavan.uetogether.activity.user;
 
@@ -54,12 +56,26 @@
 	private ImageUploader upload;
 	private ImageView avatar_iv;
 	private ConfirmDialogHelper dialogUtil;
+	// Form values as last loaded or successfully submitted, compared against the views to detect
+	// edits that would be lost when leaving. The avatar is not tracked: it is saved on upload.
+	private String savedName, savedNickname, savedSex, savedBirthday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_person);
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only intercept the back key when there is something to lose; otherwise keep the
+		// default handling.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void init() {
@@ -113,6 +129,8 @@
 			sex_tv.setText(Integer.parseInt(data.get("gender")) == 0 ? "女" : "男");
 			ImageLoader.loadImage(this, data.get("logoLink"), R.drawable.bg_photo_empty, avatar_iv, true);
 		}
+		// Whatever was loaded (or left empty) is the starting point for detecting unsaved edits.
+		rememberSavedState();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -120,7 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ok_tv:
 			// Name and nickname are both required; each failure sets an error on its own field and
@@ -190,7 +208,7 @@
 	/***
 	 * 提交
 	 */
-	private void submit(HashMap<String, String> data) {
+	private void submit(final HashMap<String, String> data) {
 		ClinicApi.updateUserInfo(this, data, new JsonResponseCallback(this) {
 			@Override
 			public void onSuccess(Response response, JSONObject ret) {
@@ -201,6 +219,11 @@
 					// values that were sent.
 					UserInfoHolder.update(ret);
 					BroadcastUtils.send(PersonActivity.this, "DORVAVAN_PATIENT_USER_INFO_CHANGE_BROADCASTRECEIVER", null);
+					// Only the form submit carries "name"; an avatar-only submit must not mark
+					// pending form edits as saved.
+					if (data.containsKey("name")) {
+						rememberSavedState();
+					}
 					UiUtil.toast("更新成功!");
 				} else {
 					onError(resCode, ret.optString("resMsg"));
@@ -218,6 +241,45 @@
 		});
 	}
 
+
+	/**
+	 * Records the form fields as they are now as the saved state. Name and nickname are trimmed
+	 * the same way the confirm action trims them before sending.
+	 */
+	private void rememberSavedState() {
+		savedName = name_et.getText().toString().trim();
+		savedNickname = nickname_et.getText().toString().trim();
+		savedSex = sex_tv.getText().toString();
+		savedBirthday = birthday_tv.getText().toString().trim();
+	}
+
+	/**
+	 * Whether any form field differs from the last loaded or successfully submitted value.
+	 * Fields changed and then changed back count as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !name_et.getText().toString().trim().equals(savedName)
+				|| !nickname_et.getText().toString().trim().equals(savedNickname)
+				|| !sex_tv.getText().toString().equals(savedSex)
+				|| !birthday_tv.getText().toString().trim().equals(savedBirthday);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard form edits that were not submitted.
+	 * Cancelling keeps the screen open with the edits intact.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		ConfirmDialogHelper.showConfirm(this, "资料修改尚未保存，确定放弃修改吗？", "放弃", "取消", new ActionCallback() {
+			@Override
+			public void onConfirm(Object... params) {
+				PersonActivity.this.finish();
+			}
+		}, null);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
